getTable and getDenseTable in the recording table utility each carry their own copy of the same steps: refuse missing columns, build a recording request, start the walk. The two are meant to behave alike, but nothing holds them together, so a later correction to one can easily miss the other, and recordings would then depend on which retrieval was called. Please have those steps stated only once for both. This is a cleanup only: signatures, the "No column OIDs specified" error and the request each retrieval starts must stay as they are, and the comments should describe the result correctly.

The two retrieval methods, getTable and getDenseTable, take the same six parameters and do the same work with them. Each tests columnOIDs for null or zero length and throws an IllegalArgumentException saying "No column OIDs specified", each calls createTableRequest with all six arguments in the same order, and each calls sendNextChunk on what comes back. The only differences between the bodies are the comments. In fact the comment in getDenseTable says outright that it builds the same recording request as getTable, so that dense and regular retrieval follow one path.

That comment states an intention which the code does not enforce. The request type is already decided in one place, because createTableRequest is the single factory for both, but the check in front of it and the start after it are written out twice. If someone tightens the column check or adjusts how a walk begins in getTable, getDenseTable keeps the old behaviour without any complaint from the compiler. For a class whose purpose is recording, that matters: what ends up recorded should not depend on which of two supposedly equal entry points was used.

I want one private method, startRecordedWalk, that owns the whole sequence: check the columns, build the request through createTableRequest, call sendNextChunk. Both public methods then consist of a single call to it. The order inside stays as it is now, with the check first, so a rejected call still never creates a request and still has nothing to record.

The shorter alternative is to let getDenseTable call getTable directly. I decide against it because both are public and can be overridden. A subclass that overrides only getTable would suddenly find its version running for dense retrieval as well, which does not happen today since the two methods are independent. A private method gives the same saving without creating that link between the public ones.

Another option is to move the column check into createTableRequest, as both paths go through it. That method is protected, so a subclass can replace it, and a replacement that does not repeat the check would lose the protection. Today the check applies before the factory is reached, whatever the factory does. Keeping it in startRecordedWalk, ahead of the createTableRequest call, preserves that, and the factory keeps its one job of choosing the request type.

To compare on concrete input, take getDenseTable with an empty OID array. Under the present lines columnOIDs.length is 0, the condition holds, and the exception with "No column OIDs specified" is thrown before createTableRequest is called. Under the new lines getDenseTable passes the array on, startRecordedWalk finds length 0 and throws the same exception type with the same text, again before any request exists. A null array goes the same way in both versions, through the first half of the condition, so length is never read on it.

Now take getTable with one column, say 1.3.6.1.2.1.2.2.1.2, and null for the listener, the user object and both bounds. Today the length is 1, the check passes, createTableRequest returns one RecordingTableRequest holding snmpConnection, and sendNextChunk is called once. Afterwards the same six values arrive in startRecordedWalk unchanged, one request is built, and sendNextChunk is called once. Nothing examines the nulls in either version, so they reach the request exactly as before. The SnmpConnectionTest code calls both methods with nulls in these four positions, so this case is in real use.

For callers there is nothing to adapt. SnmpConnectionImpl constructs the utility with a session, a PDU factory and itself, and holds it as a TableUtils, so the overridden signatures have to stay, and they do. createTableRequest also keeps its name, visibility and parameters, so any subclass that supplies a different request type is still consulted for both retrievals. The one observable trace is an extra frame in the stack when something throws, which I consider harmless.

The comments need attention along with the code. The file header says that both methods build the request and start it, which stops being accurate once a shared method does so, and the Javadoc on createTableRequest calls it the factory used by both retrieval methods, which becomes true only indirectly. I reword both to name the shared step. The explanations about rejecting columns early and about this being the only walk of the retrieval move to where that code now lives, while getDenseTable keeps a brief remark on why it does the same as getTable.

As for tests, what should be pinned down is the equality of the two entry points. For each of them, a null array and an empty array should give the IllegalArgumentException with its present message and leave nothing recorded, and a valid column array should lead to exactly one call of createTableRequest with the arguments in their original order. A small subclass overriding that factory can count the calls. A further useful case is a subclass that overrides getTable alone, confirming that getDenseTable does not pass through it.

@@ -1,9 +1,9 @@
 /*
  * Extends SNMP4J table retrieval so that each PDU sent during a table walk, and each response
  * received, is passed to the owning SnmpConnectionImpl for recording. createTableRequest supplies
- * a RecordingTableRequest, which hooks sendRequest and onResponse. Both getTable and getDenseTable
- * build that request and start it. The utility hands its connection reference on to each request
- * it creates.
+ * a RecordingTableRequest, which hooks sendRequest and onResponse. getTable and getDenseTable both
+ * go through startRecordedWalk, which checks the columns, builds that request and starts it. The
+ * utility hands its connection reference on to each request it creates.
  */
 package com.seldania.sanscreen.acquisition.snmp;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Single factory used by both retrieval methods, so changing the request type here changes it
-     * for both.
+     * Single factory for the requests of both retrieval methods, which reach it through
+     * startRecordedWalk, so changing the request type here changes it for both.
      */
     protected TableUtils.TableRequest createTableRequest(Target target, OID[] columnOIDs, TableListener listener, Object userObject, OID lowerBoundIndex, OID upperBoundIndex) {
         return new RecordingTableRequest(target, columnOIDs, listener, userObject, lowerBoundIndex, upperBoundIndex, snmpConnection);
@@ -86,6 +86,22 @@
 
     @Override
     public void getTable(Target target, OID[] columnOIDs, TableListener listener, Object userObject, OID lowerBoundIndex, OID upperBoundIndex) {
+        startRecordedWalk(target, columnOIDs, listener, userObject, lowerBoundIndex, upperBoundIndex);
+    }
+
+    @Override
+    public void getDenseTable(Target target, OID[] columnOIDs, TableListener listener, Object userObject, OID lowerBoundIndex, OID upperBoundIndex) {
+        // Same recorded walk as getTable. The shared method is called directly rather than through
+        // getTable, so overriding getTable alone does not affect dense retrieval.
+        startRecordedWalk(target, columnOIDs, listener, userObject, lowerBoundIndex, upperBoundIndex);
+    }
+
+    /**
+     * Checks the columns, then builds one request and starts it. Both retrieval methods consist of
+     * a call to this method, so dense and regular retrieval follow one path.
+     */
+    private void startRecordedWalk(Target target, OID[] columnOIDs, TableListener listener, Object userObject,
+            OID lowerBoundIndex, OID upperBoundIndex) {
         // Null or empty columns are rejected before any request exists, so nothing is recorded for
         // such input.
         if ((columnOIDs == null) || (columnOIDs.length == 0)) {
@@ -95,15 +111,4 @@
         // Starts the recorded walk, the only walk of this retrieval.
         req.sendNextChunk();
     }
-
-    @Override
-    public void getDenseTable(Target target, OID[] columnOIDs, TableListener listener, Object userObject, OID lowerBoundIndex, OID upperBoundIndex) {
-        if ((columnOIDs == null) || (columnOIDs.length == 0)) {
-            throw new IllegalArgumentException("No column OIDs specified");
-        }
-        // Builds the same recording request as getTable, so dense and regular retrieval follow one
-        // path here.
-        TableUtils.TableRequest req = createTableRequest(target, columnOIDs, listener, userObject, lowerBoundIndex, upperBoundIndex);
-        req.sendNextChunk();
-    }
 }
